AnypointMQConnection does several jobs inline, which makes it harder to read than it needs to be. The constructor mixes field setup with the startup sequence: start the HTTP client, build the MQ client over it, initialise it. The destination lookup hides its two-step resolution inside a lambda passed to the cache. The failover log line pairs each setting name with its value through one long format call, with the separator written out three times. The class should read as a short series of named steps. Startup order, caching behaviour, exceptions and the exact logged text must stay the same.

Today the constructor does everything itself. It logs, stores the scheduler and HTTP client, and calls `httpClient.start()`. It then builds a `MuleBasedAnypointMQClientFactory`, creates the client with a fresh `OAuthCredentials`, calls `init()`, takes the destination locator and logs the failover settings. The comments inside it explain why the order matters, but the ordering-sensitive part sits in the middle of plain field assignments. The startup sequence is the one piece of the constructor that makes real decisions. I want it to be a single named step that returns a started, initialised client.

I'll move those lines into a private static helper that takes the HTTP client, scheduler, URL, client id and secret, and user agent info. It starts the HTTP client, creates the MQ client through the factory, calls `init()` and returns it. The constructor then just assigns `this.client` from that call.

I keep building the `OAuthCredentials` inside the helper, after `start()`, rather than passing a pre-built credentials object. That keeps the exact order of the current lines. Making it static means it cannot touch half-initialised fields, which is the point of pulling it out of a constructor. The comment about where the matching stop happens moves onto the helper's doc, so it stays next to the `start()` call it describes.

Failure behaviour has to stay as it is. If `start()`, `createClient` or `init()` throws, the exception still leaves the constructor before `destinationLocator` is assigned, exactly as now. Cleanup still falls to the provider, as the existing comment says, and I don't add a try/finally here. Stopping the HTTP client in the constructor would mean the provider's own stop runs against an already stopped client, which would be a behaviour change.

The locator step stays in the constructor, after the client assignment, with its comment unchanged. It depends on `client` being initialised, and it is a single call that needs no helper.

The second piece is `getDestination`. The lambda passed to `computeIfAbsent` asks the locator for a `DestinationLocation` and then for the `Destination`. I'll give that resolution its own private method and pass it as `this::resolveDestination`. A method reference behaves the same as the lambda under `ConcurrentHashMap.computeIfAbsent`: the mapping function still runs atomically per key. A thrown exception still leaves nothing cached and propagates, and a null result is still not stored. The Javadoc on `getDestination` therefore stays accurate without edits.

For example, the first `getDestination("orders")` resolves through the locator and caches the result under "orders". The second call with "orders" returns that same instance without touching the locator. This matches the current lines exactly. The service client looks up destinations for publish, consume and the ack/nack fallback through this method, and all of them keep getting the same instances.

The third piece is `logCrossRegionFailoverSystemProperties`. It builds the message with `String.format` on "Setting properties %s = %s, %s = %s, %s = %s" and six interleaved arguments, so the reader has to count positions to see which value belongs to which name. I'll add a small static helper that renders one name/value pair as name, then " = ", then value. The message becomes "Setting properties " followed by the three pairs joined with ", " via `String.join`.

I need to check that the output is identical. `%s` on a `Boolean` prints "true" or "false", the same as string concatenation. On a number it prints the same digits as `toString`, and on null it prints "null", as concatenation also does. So with the feature enabled, the line is "Setting properties " followed by the feature property name, " = true", ", ", then the interval name with its value, and so on, character for character as before. When the feature is disabled, the `if` still prevents any output.

I'll type the helper's parameters as `Object` so it does not rely on the constant types beyond what `%s` already accepted. The property names are most likely `String` constants, and nothing changes either way.

Nothing public changes: the constructor signature, `validate`, `disconnect` and `getDestination` keep their names and behaviour, so the provider and service client compile unchanged, and no imports are needed. A test should confirm several things. The HTTP client is started before `init()` runs. A failing `init()` still propagates out of the constructor. Repeated `getDestination` calls with the same name hit the locator once. A locator exception leaves the cache empty so the next call retries. The enabled failover log line matches the old format exactly.

@@ -43,16 +43,25 @@
     LOGGER.info("Anypoint MQ Connector version " + userAgentInfo);
     this.ioScheduler = scheduler;
     this.httpClient = httpClient;
-    // The HTTP client is started here, before the MQ client is created and initialized over it.
-    // The matching stop happens in disconnect, or in the provider if construction fails.
-    this.httpClient.start();
-    this.client = new MuleBasedAnypointMQClientFactory(httpClient, scheduler)
-        .createClient(url, new OAuthCredentials(clientId, clientSecret), userAgentInfo);
-    this.client.init();
+    this.client = startClient(httpClient, scheduler, url, clientId, clientSecret, userAgentInfo);
     // The locator is obtained only after init has completed. Every later getDestination call
     // relies on it.
     this.destinationLocator = client.createDestinationLocator();
     logCrossRegionFailoverSystemProperties();
+  }
+
+  /**
+   * Starts the HTTP client, before the MQ client is created and initialized over it, and returns
+   * the initialized MQ client. The matching stop happens in disconnect, or in the provider if
+   * construction fails.
+   */
+  private static AnypointMqClient startClient(HttpClient httpClient, Scheduler scheduler, String url, String clientId,
+                                              String clientSecret, String userAgentInfo) {
+    httpClient.start();
+    AnypointMqClient client = new MuleBasedAnypointMQClientFactory(httpClient, scheduler)
+        .createClient(url, new OAuthCredentials(clientId, clientSecret), userAgentInfo);
+    client.init();
+    return client;
   }
 
   public void validate() {
@@ -74,10 +83,16 @@
    * exception propagates. A null result is not stored, so it is retried next time.
    */
   public Destination getDestination(String destination) {
-    return destinationHashMap.computeIfAbsent(destination, key -> {
-      DestinationLocation destinationLocation = destinationLocator.getDestinationLocation(key);
-      return destinationLocator.getDestination(destinationLocation);
-    });
+    return destinationHashMap.computeIfAbsent(destination, this::resolveDestination);
+  }
+
+  /**
+   * Resolves a destination name to its location and then to the destination itself, without
+   * consulting or filling the cache.
+   */
+  private Destination resolveDestination(String destinationName) {
+    DestinationLocation destinationLocation = destinationLocator.getDestinationLocation(destinationName);
+    return destinationLocator.getDestination(destinationLocation);
   }
   
   /**
@@ -87,10 +102,17 @@
   private void logCrossRegionFailoverSystemProperties() {
     boolean crossRegionFailoverSystemPropEnabled = FallbackSystemProperties.getCrossRegionFailoverFeatureEnabled();
     if (crossRegionFailoverSystemPropEnabled) {
-      LOGGER
-          .info(String.format("Setting properties %s = %s, %s = %s, %s = %s", FallbackSystemProperties.CROSS_REGION_FAILOVER_FEATURE_ENABLED_PROPERTY_NAME, crossRegionFailoverSystemPropEnabled,
-                    FallbackSystemProperties.PRIMARY_REGION_STATUS_CHECK_INTERVAL_PROPERTY_NAME, FallbackSystemProperties.getPrimaryRegionStatusCheckIntervalMs(),
-                    FallbackSystemProperties.FALLBACK_MESSAGES_CHECK_INTERVAL_PROPERTY_NAME, FallbackSystemProperties.getFallbackMessagesCheckIntervalMs()));
+      LOGGER.info("Setting properties " + String.join(", ",
+          describeProperty(FallbackSystemProperties.CROSS_REGION_FAILOVER_FEATURE_ENABLED_PROPERTY_NAME, crossRegionFailoverSystemPropEnabled),
+          describeProperty(FallbackSystemProperties.PRIMARY_REGION_STATUS_CHECK_INTERVAL_PROPERTY_NAME, FallbackSystemProperties.getPrimaryRegionStatusCheckIntervalMs()),
+          describeProperty(FallbackSystemProperties.FALLBACK_MESSAGES_CHECK_INTERVAL_PROPERTY_NAME, FallbackSystemProperties.getFallbackMessagesCheckIntervalMs())));
     }
   }
+
+  /**
+   * Renders one setting as "name = value".
+   */
+  private static String describeProperty(Object name, Object value) {
+    return name + " = " + value;
+  }
 }
